The shortcut that colors far-away points yellow without a BVH query is tied to the yellow-minimum setting instead of to the bands that actually decide the color. If yellow-minimum is below the blue limit, points that should be green or blue come out yellow. If it is zero or negative, the shortcut never runs at all. Chunks that lie entirely far from the part still pay for one BVH query per quad. Far-away stock should be recognised from the green and blue limits, and whole chunks should be recognised too, without changing any correct color.

Today computeColorForPoint computes inBounds against the model's axis-aligned box. It reads yellowMin from the thresholds, and when the point is outside the box and yellowMin is positive, it compares the squared gap to the box against yellowMin squared. If the gap is at least that large it returns yellow. Otherwise it falls through to bvh.isPointInside (only for in-box points) and then bvh.closestDistanceSquared. The bands after that query are green when dist <= greenMax and blue when dist <= blueMax. In every other case the result is yellow, because both remaining lines return COLOR_YELLOW. So yellowMin never decides a color once the BVH has answered. It only matters inside the shortcut.

That mismatch is the bug. The gap to the bounding box is only a lower bound on the distance to the triangles. The shortcut is safe only when that lower bound already exceeds every band that could give a non-yellow answer. Take greenMax 0.5, blueMax 2 and yellowMin 1. A point 1.2 outside the box, facing a model face that lies on the box, has gap squared 1.44, which is at least 1. The present code returns yellow, but the real distance is 1.2, which is within blueMax, so the point should be blue. With yellowMin 0 or below the shortcut is disabled entirely, and every outside point costs a BVH query even when it sits hundreds of millimetres away.

The correct cutoff follows from the band checks themselves. A point can be green or blue only if its distance is at most the larger of greenMax and blueMax. Anything strictly beyond that maximum is yellow. Red is impossible outside the box, because the inside test only runs when inBounds holds. So I want one predicate, isBeyondColorBands, that takes a squared gap and answers whether that gap alone guarantees yellow. It computes the limit as Math.max of the two band thresholds on every call rather than caching it. The thresholds object comes from outside, and I would rather not assume it is immutable.

The predicate needs care at the edges. It returns false unless the gap is strictly positive, which also rejects NaN. A zero gap means the point or box touches or overlaps the model box, and red or any band is still possible there. If the limit is NaN, Math.max propagates it, and I fall back to the BVH. If the limit is negative, no distance can be green or blue, and an outside point cannot be red, so any positive gap means yellow. Otherwise the test is gapSquared > limit * limit. The comparison is strict because a true distance equal to the limit still satisfies the <= band checks. An infinite limit squares to infinity, and nothing finite exceeds it, so the shortcut simply never fires.

I am not keeping yellowMin in the shortcut, for example by taking the larger of yellowMin and the band limit. That would fix the wrong colors but keep the shortcut disabled for yellowMin <= 0, and it would skip less than it could whenever yellowMin is larger than blueMax. The band limit is the exact boundary the later code enforces. A visible consequence is that yellowMin stops influencing any color. That is the intended outcome, since it only ever changed colors where those colors were wrong. The later lines that read yellowMin stay as they are.

The second half of the need is per chunk. In populateForData each chunk geometry is colored quad by quad, from the midpoint of vertex 0 and vertex 2 of every group of six. Each midpoint goes through computeColorForPoint. For a chunk far from the part that is one bounds test per quad at best, and with the present yellowMin behaviour possibly one BVH query per quad. A chunk-level test can decide all of them at once. If a box around every point the quad loop samples lies farther from the model box than the band limit, every midpoint lies in that box too, because a midpoint of two points lies in any box containing both. Each midpoint's gap is then at least the chunk's gap, so each one is beyond the bands and yellow.

To share code between the point and chunk cases, I generalise the point-to-box distance into boxGapSquared(lo, hi). This is the squared gap between an arbitrary box and the model bounds. A point is just a box with lo and hi both equal to it, so computeColorForPoint passes point twice. The per-axis logic is the old one: the gap is positive only when one range lies wholly on one side of the other. For the existing example of bounds [0,10] and point (13, 5, -4) it still gives 9 + 0 + 16 = 25. For a box from (12, 11, -3) to (14, 12, 2) it gives 4 + 1 + 0 = 5.

The chunk box comes from sampledBounds. It walks the geometry exactly as the quad loop does, vertex += 6, reading point(vertex) and point(vertex + 2), so it touches the same vertices and no others. A malformed vertex count therefore fails the same way it fails in the quad loop now. To grow that box I turn updateBoundsWithVertex into a static extendBounds that takes the min and max arrays, and updateBounds passes minBounds and maxBounds. The model bounds are built exactly as before.

When the chunk test fires, the chunk gets a list built by yellowColors. It steps through the vertex count in groups of six and appends six yellows per group, which is exactly how the quad loop sizes its list. A vertex count of 8 therefore still yields 12 colors, and a count of 0 yields an empty list, as today. The result goes into meshColors like any other. The cache reuse check runs before the new test, the cancellation check runs before that, and the retainAll pruning at the end is unchanged.

Empty models need checking. The bounds stay inverted, at +infinity for min and -infinity for max. For any finite point or box, hi < +infinity gives a gap of +infinity minus hi, which is infinite. isBeyondColorBands then returns true for any finite limit, and every point and chunk is yellow without touching the BVH. Previously, with yellowMin <= 0, an empty model still went to closestDistanceSquared. That probably returns an infinite distance, which maps to yellow, so the color does not change. An empty chunk gives an inverted box, an infinite gap against a finite model and an empty color list, which matches current output.

NaN coordinates are the remaining edge. extendBounds ignores them, because every comparison fails. A NaN midpoint in the per-point path gets inBounds false and a gap that may be zero, so it goes to the BVH and most likely comes back NaN, which is yellow. Under the chunk shortcut it would be yellow directly, so the outcome is probably the same.

Callers keep the same entry points. SimulationWorkspace still constructs the scale with thresholds and a BVH and calls populateForData with its cancellation supplier. SceneFrameBuilder still reads getColors, and VoxelRenderer still reads getColorForFace. What they can notice is colors that were wrongly yellow when yellowMin was below a band limit, and fewer BVH queries.

A test should pin down the earlier case: a cube model with bounds [0,10], greenMax 0.5, blueMax 2 and yellowMin 1, and the point (11.2, 5, 5). It is blue now and yellow before. The point (13, 5, 5) stays yellow. With yellowMin 0, a point 50 outside must still be yellow. Another test should check that a chunk entirely beyond the limit gets a color list of the same length as the quad loop would build, all yellow, and that a chunk straddling the box keeps per-quad colors, including red inside.

The comments need to follow the code. The class header should say that whole chunks can skip the per-quad work. The inverted-bounds comment should say that gaps to an empty model are infinite. The example above the shortcut, which talks about yellowMin, must describe the band limit instead.

@@ -4,7 +4,9 @@
  * yellow means farther away or not measurable. Background threads fill two concurrent caches
  * through populateForData or populateForFaces, keyed by voxel face and by chunk geometry, and
  * rendering then only reads them. The model's axis-aligned bounds are computed once in the
- * constructor, and far-away points use them to skip the BVH query.
+ * constructor. A point or a whole chunk whose gap to those bounds already exceeds the outer edge
+ * of the green and blue bands can only be yellow, so it skips the BVH query, and such a chunk
+ * also skips the per-quad work.
  */
 package com.lanririx.cnc.ui;
 
@@ -30,7 +32,8 @@
     private final StlBvh bvh;
     /**
      * The bounds start inverted, as +infinity for the minimum and -infinity for the maximum. With
-     * an empty model they stay that way, so no point is ever in bounds.
+     * an empty model they stay that way, so no point is ever in bounds and every gap to them is
+     * infinite.
      */
     private final double[] minBounds;
     private final double[] maxBounds;
@@ -62,6 +65,13 @@
             // Geometry already in the cache is reused, so repeated calls only color newly added
             // chunks.
             if (meshColors.containsKey(geometry)) continue;
+            // When every sampled point of the chunk lies farther from the model box than the
+            // outermost color band, every quad midpoint does too, so all quads come out yellow.
+            double[][] sampled = sampledBounds(geometry);
+            if (isBeyondColorBands(boxGapSquared(sampled[0], sampled[1]))) {
+                meshColors.put(geometry, new VertexColors(yellowColors(geometry.vertexCount())));
+                continue;
+            }
             List<Color> colors = new ArrayList<>(geometry.vertexCount());
             for (int vertex = 0; vertex < geometry.vertexCount(); vertex += 6) {
                 if (cancelled.getAsBoolean()) return;
@@ -121,19 +131,49 @@
         // trailing incomplete triangle. Example: with length 20 the loop handles i = 0 and i = 9
         // and stops before 18.
         for (int i = 0; i + 8 < triangles.length; i += 9) {
-            updateBoundsWithVertex(triangles[i], triangles[i + 1], triangles[i + 2]);
-            updateBoundsWithVertex(triangles[i + 3], triangles[i + 4], triangles[i + 5]);
-            updateBoundsWithVertex(triangles[i + 6], triangles[i + 7], triangles[i + 8]);
-        }
-    }
-
-    private void updateBoundsWithVertex(double x, double y, double z) {
-        if (x < minBounds[0]) minBounds[0] = x;
-        if (y < minBounds[1]) minBounds[1] = y;
-        if (z < minBounds[2]) minBounds[2] = z;
-        if (x > maxBounds[0]) maxBounds[0] = x;
-        if (y > maxBounds[1]) maxBounds[1] = y;
-        if (z > maxBounds[2]) maxBounds[2] = z;
+            extendBounds(minBounds, maxBounds, triangles[i], triangles[i + 1], triangles[i + 2]);
+            extendBounds(minBounds, maxBounds, triangles[i + 3], triangles[i + 4], triangles[i + 5]);
+            extendBounds(minBounds, maxBounds, triangles[i + 6], triangles[i + 7], triangles[i + 8]);
+        }
+    }
+
+    private static void extendBounds(double[] min, double[] max, double x, double y, double z) {
+        if (x < min[0]) min[0] = x;
+        if (y < min[1]) min[1] = y;
+        if (z < min[2]) min[2] = z;
+        if (x > max[0]) max[0] = x;
+        if (y > max[1]) max[1] = y;
+        if (z > max[2]) max[2] = z;
+    }
+
+    /**
+     * Returns the minimum and maximum corners of the box around the points the quad loop in
+     * populateForData samples, the first and third vertex of each group of six. Every quad
+     * midpoint lies inside this box. A geometry without vertices leaves it inverted, like the
+     * bounds of an empty model.
+     */
+    private static double[][] sampledBounds(RenderGeometry geometry) {
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int vertex = 0; vertex < geometry.vertexCount(); vertex += 6) {
+            double[] first = geometry.point(vertex);
+            double[] third = geometry.point(vertex + 2);
+            extendBounds(min, max, first[0], first[1], first[2]);
+            extendBounds(min, max, third[0], third[1], third[2]);
+        }
+        return new double[][]{min, max};
+    }
+
+    /**
+     * One yellow entry per vertex, padded to whole groups of six exactly as the quad loop in
+     * populateForData pads its list.
+     */
+    private static List<Color> yellowColors(int vertexCount) {
+        List<Color> colors = new ArrayList<>(vertexCount);
+        for (int vertex = 0; vertex < vertexCount; vertex += 6) {
+            for (int i = 0; i < 6; i++) colors.add(COLOR_YELLOW);
+        }
+        return colors;
     }
 
     private Color computeColorForPoint(double[] point) {
@@ -148,13 +188,12 @@
                           pz >= minBounds[2] && pz <= maxBounds[2];
         double yellowMin = thresholds.getYellowMinMm();
 
-        // Example: with an empty model the bounds are infinite, so distSq is infinite and every
-        // point returns yellow whenever yellowMin > 0.
-        if (!inBounds && yellowMin > 0.0) {
-            double distSq = distanceToBoundsSquared(px, py, pz);
-            if (!Double.isNaN(distSq) && distSq >= yellowMin * yellowMin) {
-                return COLOR_YELLOW; // 离模型包围盒足够远，免去 BVH 查询
-            }
+        // The gap to the box is a lower bound on the distance to the model. Example: with
+        // greenMax 0.5 and blueMax 2, a point 3 outside the box is yellow without a BVH query,
+        // while a point 1.2 outside still asks the BVH and may come out blue. With an empty model
+        // the gap is infinite, so every point is yellow.
+        if (!inBounds && isBeyondColorBands(boxGapSquared(point, point))) {
+            return COLOR_YELLOW; // 离模型包围盒足够远，免去 BVH 查询
         }
 
         // The inside test runs only for points within the box, since a point outside the box can't
@@ -178,19 +217,34 @@
     }
 
     /**
-     * The gap on each axis is zero inside that axis's range. Example: for a box [0,10] on all
-     * three axes, the point (13, 5, -4) gives 9 + 0 + 16 = 25, a distance of 5.
-     */
-    private double distanceToBoundsSquared(double x, double y, double z) {
-        double dxo = 0;
-        if (x < minBounds[0]) dxo = minBounds[0] - x;
-        else if (x > maxBounds[0]) dxo = x - maxBounds[0];
-        double dyo = 0;
-        if (y < minBounds[1]) dyo = minBounds[1] - y;
-        else if (y > maxBounds[1]) dyo = y - maxBounds[1];
-        double dzo = 0;
-        if (z < minBounds[2]) dzo = minBounds[2] - z;
-        else if (z > maxBounds[2]) dzo = z - maxBounds[2];
-        return dxo * dxo + dyo * dyo + dzo * dzo;
+     * Squared gap between the box [lo, hi] and the model bounds; a point is a box with lo and hi
+     * both equal to it. The gap on each axis is zero where the two ranges overlap. Example: for
+     * model bounds [0,10] on all three axes, the point (13, 5, -4) gives 9 + 0 + 16 = 25, a
+     * distance of 5, and the box from (12, 11, -3) to (14, 12, 2) gives 4 + 1 + 0 = 5.
+     */
+    private double boxGapSquared(double[] lo, double[] hi) {
+        double sum = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            double gap = 0;
+            if (hi[axis] < minBounds[axis]) gap = minBounds[axis] - hi[axis];
+            else if (lo[axis] > maxBounds[axis]) gap = lo[axis] - maxBounds[axis];
+            sum += gap * gap;
+        }
+        return sum;
+    }
+
+    /**
+     * True when a positive gap to the model bounds alone guarantees yellow: no distance beyond
+     * the larger of greenMax and blueMax can be green or blue, and nothing outside the box can be
+     * red. A zero or NaN gap, or a NaN limit, leaves the decision to the BVH. A negative limit
+     * makes every positive gap yellow. The comparison is strict because a distance equal to the
+     * limit still falls in a band.
+     */
+    private boolean isBeyondColorBands(double gapSquared) {
+        if (!(gapSquared > 0.0)) return false;
+        double limit = Math.max(thresholds.getGreenMaxMm(), thresholds.getBlueMaxMm());
+        if (Double.isNaN(limit)) return false;
+        if (limit < 0.0) return true;
+        return gapSquared > limit * limit;
     }
 }
